Tests can answer a system file picker only by choosing exactly one file. There is no way to choose several files when the picker allows that, and no way to back out of a picker without choosing anything. As a result, the app's multi-file imports and its handling of an abandoned picker cannot be driven the way a user would. Existing single-file picks must keep working unchanged.

Today `pick` takes one `File` and answers the picker in a fixed way. It takes the pending request from `getNextStartedActivityForResult`, or fails with "no picker is open". It sets the file's `Uri` as the result data, wraps that same uri in a one-item `ClipData`, and delivers it with `RESULT_OK` before settling. That covers a single-choice picker and nothing else. A picker opened for several documents can only ever receive one. A user who opens the picker and presses back, which returns `RESULT_CANCELED` with no data, cannot be imitated at all. `back()` does not help, because it sends the key to the app's own windows, not to the pending result request.

I want the driver to cover what a user can actually do in a picker, so I am giving `pick` varargs as `pick(File file, File... more)`. The first file stays the result data, as before, and every further file becomes one more `ClipData.Item` on the same clip. I am also adding a separate method that answers with `RESULT_CANCELED` and null data. I prefer varargs to a second overload taking a list because the existing call `pick(new File(folder, "notes.txt"))` still compiles against the new signature and produces exactly the same intent. I could have made `back()` cancel a pending picker. I am not doing that, because tests already call `back()` to leave screens, and quietly giving it a second meaning could change what they get.

Both answers begin by taking the pending request and failing when none exists, so that lookup moves into a small private helper that keeps the "no picker is open" message. A multi-file answer only makes sense if the request allows it. When extra files are passed but the request intent lacks `Intent.EXTRA_ALLOW_MULTIPLE`, the driver fails with "the picker takes one file", followed by the intent. This way a test cannot pass by feeding several files to a picker a real user could only pick one from. Keeping the first uri in `setData` as well as in the clip matches what `pick` does today. A contract that reads the clip and the data together probably de-duplicates them, so the first file is not counted twice.

Some examples. `pick(a)` still yields data `a` and a clip with one item `a`, with `RESULT_OK`, the same as now. `pick(a, b)` on a request whose intent carries `EXTRA_ALLOW_MULTIPLE` true yields data `a` and a clip of two items, `a` then `b`. The same call on a plain single-choice request throws the one-file assertion. The request has already been consumed at that point, which is fine because the test has failed. Cancelling when nothing was asked for throws "no picker is open", just as picking does. Both paths settle 40 rounds afterwards, so the app's reaction is visible to the next `find`.

Tests worth adding would open a multi-document import, pick two files and expect both names on screen. Another would cancel an import and expect the screen to stay as it was, with no error shown.

@@ -270,16 +270,34 @@
         settle(20);
     }
 
-    /** Answers the system picker that the app opened last with a file or folder of this machine. */
-    public void pick(File file) {
+    /** Answers the system picker that the app opened last with files or folders of this machine; several only if the picker lets the user choose several. */
+    public void pick(File file, File... more) {
         ShadowActivity shadow = shadowOf(current());
+        ShadowActivity.IntentForResult asked = picker(shadow);
+        if (more.length > 0 && !asked.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)) {
+            throw new AssertionError("the picker takes one file: " + asked.intent);
+        }
+        Uri uri = Uri.fromFile(file);
+        Intent data = new Intent().setData(uri);
+        ClipData clip = ClipData.newRawUri("", uri);
+        for (File f : more) clip.addItem(new ClipData.Item(Uri.fromFile(f)));
+        data.setClipData(clip);
+        shadow.receiveResult(asked.intent, Activity.RESULT_OK, data);
+        settle(40);
+    }
+
+    /** Backs out of the system picker that the app opened last without choosing anything, as the back key there would. */
+    public void cancelPick() {
+        ShadowActivity shadow = shadowOf(current());
+        shadow.receiveResult(picker(shadow).intent, Activity.RESULT_CANCELED, null);
+        settle(40);
+    }
+
+    /** The picker that the app opened last, taken off the list of those waiting for an answer. */
+    private static ShadowActivity.IntentForResult picker(ShadowActivity shadow) {
         ShadowActivity.IntentForResult asked = shadow.getNextStartedActivityForResult();
         if (asked == null) throw new AssertionError("no picker is open");
-        Uri uri = Uri.fromFile(file);
-        Intent data = new Intent().setData(uri);
-        data.setClipData(ClipData.newRawUri("", uri));
-        shadow.receiveResult(asked.intent, Activity.RESULT_OK, data);
-        settle(40);
+        return asked;
     }
 
     /** The window and any dialog over it, drawn into a PNG. */
